The coupon list fragment is harder to follow than its behaviour warrants. What happens on a pull to refresh and on load-more is buried inside the method that configures the swipe layout, and the reply callback mixes deciding whether a reply is usable with building the list. I want the setup, the refresh, the load-more and the display of a successful reply each readable on their own, with less nesting. Nothing the user sees should change: same request, same 200 check, same spinner handling, and the same fresh list on each successful reply.

The swip() method does two kinds of work at once. It configures the SwipeToLoadLayout, setting the completion delay and switching on the refreshing state, and it also carries the full bodies of the refresh and load-more handlers as anonymous classes. To find out what a pull does, I have to read through a setup method, into a listener object, into its onRefresh, and only there reach the CouponPData construction. The same applies to load-more, where a null check sits a further level down.

The nesting also forces noise into the code. Because the refresh handler lives in an inner class, the fragment has to be passed as Coupontwofragment.this, and the whole request ends up on one very long line that also digs the user name out of UserManage. None of that reflects real complexity. The handlers keep no state of their own; they touch only the fragment's fields and getActivity(), so separate listener objects buy nothing here.

The fragment already shows the better pattern. It implements CouponShowData and receives the reply directly as a method on itself. Having it implement OnRefreshListener and OnLoadMoreListener as well puts all three events on the same footing: swip() only registers this twice, and onRefresh() and onLoadMore() become ordinary methods next to it. I considered keeping the anonymous classes and having them delegate to private methods, but that leaves most of the boilerplate in place for two one-line forwards. Lambdas would be shorter still, but nothing here tells me which Java language level the build accepts, so I stay with what certainly compiles.

The cost is two more public methods and two more interfaces on the fragment. For callers that is additive. CouponActivity only constructs the fragment with its empty constructor and adds it to a list, and the generated binding class only uses it as a type bound, so both carry on unchanged. One thing still has to be checked: that BaseFragment does not already declare an onRefresh() or onLoadMore() with a conflicting signature. That is improbable, and the compiler would report a conflicting return type at once.

The order inside swip() deserves care. Today setRefreshing(true) runs before either listener is registered. That looks backwards, and it is tempting to tidy it, but whether the first automatic load fires depends on when the layout delivers its refresh event, which probably happens after a posted scroll and so after registration. I keep the sequence exactly as it is, with the refresh listener first and the load-more listener second, since reordering would be a behavioural question and not a readability one.

In onRefresh() the user name must still be read at the time of the pull. Moving the lookup into a field or into setup would shorten the call, but it would freeze the name at view creation, and a change of user would then be missed. So the expression stays where it is evaluated now, per refresh, and a new CouponPData is still built each time. I only break the line and replace the qualified reference with this, which means the same fragment once the code is no longer in an inner class.

The reply callback has a smaller version of the same problem. CouponShowData stops the spinner, tests the reply code and then performs the steps that rebuild the list, all in one body. I split off the rebuilding into a private showCoupons(), so the callback reads as a decision: stop the spinner, and if the code is 200, show the coupons. The spinner call stays ahead of the check, which matters because an unsuccessful reply must also end the refresh.

Inside that rebuilding, setHasFixedSize and setLayoutManager run again on every successful reply, and moving them to view creation is an obvious next thought. I leave them together with the adapter. If the RecyclerView had a layout manager from the moment the view is created, restored view state could reach it and the list might come back scrolled to an old position, where today it gets a new layout manager along with its data. That would be a visible difference, and this work is meant to have none.

Two replies show that the logic is equivalent. With a reply code of 200, the present code calls setRefreshing(false), creates a CouponAdapter2 from the entity, sets fixed size, installs a new LinearLayoutManager and sets the adapter; the new code does the same in the same order, with the last four steps reached through showCoupons(). With a reply code of 500, the present code stops the spinner and skips the block, so couponAdapter2 and the list keep what they had. In the new code the comparison fails in the same way, showCoupons() is never called, and the outcome is identical.

Load-more has one edge case to preserve. Before any successful reply couponAdapter2 is null, so the handler must skip notifyDataSetChanged() and still call setLoadingMore(false); otherwise the footer would keep spinning. With an adapter present it redraws first and then ends the loading state. Both paths carry over as they are, and the comment explaining the null check moves with them. The description at the top of the class talks about registering listeners and what a refresh does, so I bring it in line with the new arrangement.

A test would be worth having around exactly these points: a 200 reply stops the refresh and leaves a new adapter on the list, any other code stops the refresh and leaves the adapter alone, and onLoadMore() ends the loading state both with and without an adapter. With the handlers now methods of the fragment, such a test can call them directly instead of having to capture listener objects from the swipe layout. A repeated 200 reply should also produce a second, distinct adapter, since replacing it outright is the current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coupons drawn by CouponAdapter2. onCreateView inflates the
  * layout, binds the views with ButterKnife and then calls swip(). swip() sets up the
- * SwipeToLoadLayout, puts it into the refreshing state straight away and registers the refresh and
- * load-more listeners. A refresh builds a CouponPData with this fragment and the current user
- * name, then calls fetchData. The reply comes back through CouponShowData, the callback this
- * fragment implements, which stops the spinner and installs a new adapter when the reply code is
- * 200.
+ * SwipeToLoadLayout, puts it into the refreshing state straight away and registers this fragment
+ * as both its refresh and its load-more listener. onRefresh() builds a CouponPData with this
+ * fragment and the current user name, then calls fetchData; onLoadMore() only redraws. The reply
+ * comes back through CouponShowData, the callback this fragment implements, which stops the
+ * spinner and, when the reply code is 200, has showCoupons() install a new adapter.
  */
 package com.tordafen.customer.ui.coupon;
 
@@ -31,7 +31,8 @@
 import com.tordafen.customer.ui.coupon.view.CouponShowData;
 import com.tordafen.customer.utils.refreshdata.RefreshHeaderView;
 
-public class Coupontwofragment extends BaseFragment implements CouponShowData {
+public class Coupontwofragment extends BaseFragment
+        implements CouponShowData, OnRefreshListener, OnLoadMoreListener {
 
     CouponAdapter2 couponAdapter2;
 
@@ -64,25 +65,26 @@
         // after refreshing ends before it settles.
         swipeToLoadLayout.setRefreshCompleteDelayDuration(100);
         swipeToLoadLayout.setRefreshing(true);
-        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A new CouponPData is created on every pull, and the user name is read from
-                // UserManage at that moment, so a change of user shows up on the next refresh.
-                new CouponPData(Coupontwofragment.this, UserManage.getInstance().getUserInfo(getActivity()).getUserName()).fetchData();
-            }
-        });
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more fetches nothing and only redraws; couponAdapter2 is null until a 200
-                // response has arrived, so there is nothing to redraw before then.
-                if (couponAdapter2 != null) {
-                    couponAdapter2.notifyDataSetChanged();
-                }
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        });
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A new CouponPData is created on every pull, and the user name is read from
+        // UserManage at that moment, so a change of user shows up on the next refresh.
+        new CouponPData(this,
+                UserManage.getInstance().getUserInfo(getActivity()).getUserName()).fetchData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more fetches nothing and only redraws; couponAdapter2 is null until a 200
+        // response has arrived, so there is nothing to redraw before then.
+        if (couponAdapter2 != null) {
+            couponAdapter2.notifyDataSetChanged();
+        }
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -90,16 +92,17 @@
         // The spinner is stopped before the reply code is checked, so a reply other than 200 still
         // ends the refresh; in that case the list keeps whatever adapter it already had.
         swipeToLoadLayout.setRefreshing(false);
-        if (couponEntity.getRescode()==200){
-            // Each successful reply replaces the adapter and the layout manager outright rather
-            // than updating the old adapter's data.
-            couponAdapter2 = new CouponAdapter2(getActivity(), couponEntity);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(couponAdapter2);
+        if (couponEntity.getRescode() == 200) {
+            showCoupons(couponEntity);
+        }
+    }
 
-        }
-
-
+    private void showCoupons(CouponEntity couponEntity) {
+        // Each successful reply replaces the adapter and the layout manager outright rather
+        // than updating the old adapter's data.
+        couponAdapter2 = new CouponAdapter2(getActivity(), couponEntity);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(couponAdapter2);
     }
 }
